Opening or closing the keyboard on the adornment screen makes the main thread do needless work while the keyboard is animating. Each toggle builds and writes a long debug trace, including the full contents of the saved scroll map, and reads the same positions from the activity again and again. That callback should do only what recording and restoring the scroll offset needs. The debug trace should cost nothing, and so no longer appear, unless debug logging is enabled for the AdornmentActivity tag; its wording stays as it is. Warnings must still always appear, and scroll behaviour must not change.

The callback I care about is onChanged, which receives true when the keyboard opens and false when it closes. It drives an AdornmentActivity directly, touching its navigation bar, focus and scroll view, so it must be running on the main thread. It is not called thousands of times a second, but it probably runs just as the keyboard slides in or out, and that is a moment when a late frame is easy to notice. For this path, the cost of a single call is what matters.

Looking at what a call does, the useful work is small: pick an area position, put or look up one or two integers in a map, and post a scroll. Most of the remaining work is tracing. Nearly every step is followed by a Log.d whose argument is a freshly concatenated string, and the concatenation happens before Log.d is entered, whether or not anybody is reading the output. One of those lines appends linkedHashMap itself, so the whole map is rendered to text on every close.

The second, smaller cost is repetition. The opening branch reads the focused position once to choose the key and again to synchronise the two fields. The closing branch reads the editing position for the trace, again for the lookup, and again after the lookup has succeeded, although nothing in between assigns it. Each read is cheap if the getter is a plain property, as it probably is, but the repeats also make it harder to see that all of them are meant to be the same value.

Take an opening with focused position 1, editing position 3, scrollY 480 and the record flag still false. Under the present lines the map gains 1=480 and 3=480, the editing position becomes 1, and three debug lines are built and written: the initial record, the second record and the synchronisation message. The focused getter runs twice and the editing getter twice. Under the new lines the map and the positions end up the same, each getter runs once, and with debug logging off no string is built at all.

Now close the keyboard, assuming both positions are still 1 when the lookup starts. The present lines write ten debug messages: the start marker, two positions, the map size, the map content, the found position, the final target, the restoring message, the removal message and the end marker. The editing getter runs three times. The new lines still find 480 under key 1, post the scroll and remove key 1, leaving 3=480 behind as before, but they write nothing at debug level and read each position once.

For the gate I want Log.isLoggable with the existing tag and the DEBUG level. It is the platform's own switch, so someone investigating a scroll problem can turn the trace on for that tag on a device without a new build. The alternative of simply deleting the messages would be cheaper still, but the trace is detailed and clearly written to diagnose this exact record-and-restore logic, so I would rather keep it available with its wording intact.

This does have a visible consequence, and I want to be open about it. The platform's default level for a tag is INFO, so on an ordinary device these debug messages disappear from the log until the tag is raised to DEBUG. That is where the saving comes from. The Log.w calls are different: they report that no valid position or no saved offset was found, and they only occur on the unusual paths, so I leave them outside the check.

The check itself is not free, since it consults a system property. I therefore ask once at the top of onChanged and hold the answer in a local, debugLogging, which both branches use. Asking at every message would bring back a good part of the overhead and could also give a half-written trace if the level changed midway. A static field would be cheaper again, but it would freeze the answer when the class loads, and turning the trace on would then need a restart of the process. The tag has 17 characters, which is within the 23-character limit that older releases enforce in isLoggable.

In the opening branch I read both positions up front and choose the key with a conditional: the focused position if it is not negative, otherwise the editing one. This replaces the assignment buried inside the condition. If both are negative, key can now hold whatever negative value the editing position has instead of always being -1, but the only use that decides anything is the key >= 0 test, so the result is the same. The outer initialisation of key to -1 is then no longer needed.

In the closing branch the moment of reading matters. hideEditPanel and clearFocus run first, and either may well change a position, for example through a focus listener. The present code reads the positions after both calls, so my two locals have to be taken after them as well, right before the trace. From there to the final reset to -1 the branch only looks things up in the map, posts a runnable and removes a key; I see nothing that would move a position, so the second warning can use the same locals.

I considered folding containsKey followed by get into one get with a null check. I decide against it. If a key were ever stored with a null value, the present code selects that key, fails the null test and logs the warnings, whereas a single get would move on to the next candidate and perhaps scroll somewhere else. The puts here never store null, but the map belongs to the activity, and one hash lookup saved on a map this small is not worth a different outcome.

The case with no saved offset deserves a look too. With both positions at -1 and an empty map, a close today writes seven debug messages and two warnings, the second reporting focusedDescriptionPosition: -1 and currentEditingAreaPosition: -1. With the change and debug logging off, only those two warnings remain, with identical text. The positions and the record flag are still reset, and the delayed animation is still posted, because none of that sits inside a check.

The risk I want to guard against is a state change slipping inside one of the new conditions. Each guarded block holds only Log.d calls; the puts, the setters, the post, the remove and the early returns all stay outside. That separation is the property to review most carefully, because a mistake there would only show up with debug logging off, which is how the app normally runs and the opposite of how a developer chasing a scroll bug would run it.

A test should therefore run the same open and close sequence with the tag's level at INFO and at DEBUG and compare the map, both positions and the record flag after each call; they must match. It should also pin that the open example leaves 1=480 and 3=480, that the close removes only key 1, that no debug message appears at INFO, and that the warnings appear at both levels when the map is empty. One more case, where clearing focus changes the editing position, would confirm that the closing branch still uses the value as it stands after the focus is cleared.

@@ -307,8 +307,9 @@
         // position fields and its offset map.
         AdornmentActivity adornmentActivity = (AdornmentActivity) this.target;
         Map linkedHashMap = adornmentActivity.getScrollYBeforeKeyboardShowMap();
-        // -1 means no area to record under.
-        int key = -1;
+        // Asked once per callback. The trace below renders the whole offset map, so its strings
+        // are built only when debug output is enabled for this tag.
+        boolean debugLogging = Log.isLoggable("AdornmentActivity", Log.DEBUG);
         if (z) {
             ImmersionBar bar = ImmersionBar.with(adornmentActivity);
             bar.navigationBarColor(2131100977);
@@ -317,41 +318,45 @@
             View scrollView = adornmentActivity.getBinding().scrollView;
             scrollView.getClass();
             int scrollY = scrollView.getScrollY();
-            int position = adornmentActivity.getFocusedDescriptionPosition();
-            // The focused description position is preferred. Only if it is negative is the current
-            // editing area position read, with the assignment happening inside the condition.
-            // Example: focused -1 and editing 2 gives key 2.
-            if (position >= 0 || (position = adornmentActivity.getCurrentEditingAreaPosition()) >= 0) {
-                key = position;
-            }
+            int focusedPosition = adornmentActivity.getFocusedDescriptionPosition();
+            int editingPosition = adornmentActivity.getCurrentEditingAreaPosition();
+            // The focused description position is preferred, then the current editing area
+            // position. Example: focused -1 and editing 2 gives key 2. A negative key means there
+            // is no area to record under.
+            int key = focusedPosition >= 0 ? focusedPosition : editingPosition;
             // The flag stops a second true callback from overwriting the offset first recorded in
             // this cycle. The false branch clears the flag at its end.
             if (key >= 0 && !adornmentActivity.getHasRecordedScrollPosition()) {
                 linkedHashMap.put(Integer.valueOf(key), Integer.valueOf(scrollY));
                 adornmentActivity.setHasRecordedScrollPosition(true);
-                Log.d("AdornmentActivity", "[KEYBOARD OPEN] Recorded initial scroll position for key " + key + ": " + scrollY);
-                int editingPosition = adornmentActivity.getCurrentEditingAreaPosition();
+                if (debugLogging) {
+                    Log.d("AdornmentActivity", "[KEYBOARD OPEN] Recorded initial scroll position for key " + key + ": " + scrollY);
+                }
                 // When the two positions differ, the same offset is stored under both keys so the
                 // restore path finds it whichever field it checks. Example: focused 1, editing 3
                 // and scrollY 480 give the map {1=480, 3=480}.
                 if (editingPosition >= 0 && editingPosition != key) {
                     linkedHashMap.put(Integer.valueOf(editingPosition), Integer.valueOf(scrollY));
-                    Log.d("AdornmentActivity", "[KEYBOARD OPEN] Also recorded for currentEditingAreaPosition " + adornmentActivity.getCurrentEditingAreaPosition() + ": " + scrollY);
+                    if (debugLogging) {
+                        Log.d("AdornmentActivity", "[KEYBOARD OPEN] Also recorded for currentEditingAreaPosition " + editingPosition + ": " + scrollY);
+                    }
                 }
             }
             // The focused position wins and is copied into the editing position. Otherwise the
             // editing position is copied into the focused one. If both are negative, only a
             // warning is logged.
-            int focusedPosition = adornmentActivity.getFocusedDescriptionPosition();
             if (focusedPosition >= 0) {
                 adornmentActivity.setCurrentEditingAreaPosition(focusedPosition);
-                Log.d("AdornmentActivity", "Keyboard opened - synchronized positions: focusedDescriptionPosition=" + focusedPosition + ", currentEditingAreaPosition=" + focusedPosition);
-                return;
-            }
-            int editingPosition = adornmentActivity.getCurrentEditingAreaPosition();
+                if (debugLogging) {
+                    Log.d("AdornmentActivity", "Keyboard opened - synchronized positions: focusedDescriptionPosition=" + focusedPosition + ", currentEditingAreaPosition=" + focusedPosition);
+                }
+                return;
+            }
             if (editingPosition >= 0) {
                 adornmentActivity.setFocusedDescriptionPosition(editingPosition);
-                Log.d("AdornmentActivity", "Keyboard opened - synchronized from currentEditingAreaPosition: focusedDescriptionPosition=" + editingPosition + ", currentEditingAreaPosition=" + editingPosition);
+                if (debugLogging) {
+                    Log.d("AdornmentActivity", "Keyboard opened - synchronized from currentEditingAreaPosition: focusedDescriptionPosition=" + editingPosition + ", currentEditingAreaPosition=" + editingPosition);
+                }
                 return;
             }
             Log.w("AdornmentActivity", "Keyboard opened but no valid position found! focusedDescriptionPosition=" + focusedPosition + ", currentEditingAreaPosition=" + editingPosition);
@@ -368,57 +373,76 @@
         if (currentFocus instanceof EditText) {
             ((EditText) currentFocus).clearFocus();
         }
-        Log.d("AdornmentActivity", "========== restoreScrollPosition START ==========");
-        Log.d("AdornmentActivity", "Current focusedDescriptionPosition: " + adornmentActivity.getFocusedDescriptionPosition());
-        Log.d("AdornmentActivity", "Current currentEditingAreaPosition: " + adornmentActivity.getCurrentEditingAreaPosition());
-        Log.d("AdornmentActivity", "ScrollYBeforeKeyboardShowMap size: " + linkedHashMap.size());
-        Log.d("AdornmentActivity", "ScrollYBeforeKeyboardShowMap content: " + linkedHashMap);
+        // Read only after the panel is hidden and focus is cleared, since either step may move
+        // the positions. The lookup and the messages below all use these two values.
+        int focusedPosition = adornmentActivity.getFocusedDescriptionPosition();
+        int editingPosition = adornmentActivity.getCurrentEditingAreaPosition();
+        if (debugLogging) {
+            Log.d("AdornmentActivity", "========== restoreScrollPosition START ==========");
+            Log.d("AdornmentActivity", "Current focusedDescriptionPosition: " + focusedPosition);
+            Log.d("AdornmentActivity", "Current currentEditingAreaPosition: " + editingPosition);
+            Log.d("AdornmentActivity", "ScrollYBeforeKeyboardShowMap size: " + linkedHashMap.size());
+            Log.d("AdornmentActivity", "ScrollYBeforeKeyboardShowMap content: " + linkedHashMap);
+        }
         // The offset is kept in this holder because the holder itself, not the bare value, is
         // passed to the posted runnable.
         ValueRef savedScrollY = new ValueRef();
-        int editingPosition = adornmentActivity.getCurrentEditingAreaPosition();
         int targetPosition;
         // Lookup order is the editing position, then the focused position, then the first entry
         // the map's entry set yields. If nothing is found, targetPosition stays -1. Example: with
         // {1=480, 3=480} and editing 3, the target is 3 and the value is 480.
         if (editingPosition >= 0 && linkedHashMap.containsKey(editingPosition)) {
-            targetPosition = adornmentActivity.getCurrentEditingAreaPosition();
+            targetPosition = editingPosition;
             savedScrollY.value = linkedHashMap.get(Integer.valueOf(targetPosition));
-            Log.d("AdornmentActivity", "Found scroll position using currentEditingAreaPosition: " + targetPosition + " -> " + String.valueOf(savedScrollY.value));
+            if (debugLogging) {
+                Log.d("AdornmentActivity", "Found scroll position using currentEditingAreaPosition: " + targetPosition + " -> " + String.valueOf(savedScrollY.value));
+            }
         } else {
-            int focusedPosition = adornmentActivity.getFocusedDescriptionPosition();
             if (focusedPosition >= 0 && linkedHashMap.containsKey(focusedPosition)) {
-                targetPosition = adornmentActivity.getFocusedDescriptionPosition();
+                targetPosition = focusedPosition;
                 savedScrollY.value = linkedHashMap.get(Integer.valueOf(targetPosition));
-                Log.d("AdornmentActivity", "Found scroll position using focusedDescriptionPosition: " + targetPosition + " -> " + String.valueOf(savedScrollY.value));
+                if (debugLogging) {
+                    Log.d("AdornmentActivity", "Found scroll position using focusedDescriptionPosition: " + targetPosition + " -> " + String.valueOf(savedScrollY.value));
+                }
             } else if (!linkedHashMap.isEmpty()) {
                 Map.Entry entry = (Map.Entry) ListUtils.first(linkedHashMap.entrySet());
                 targetPosition = ((Number) entry.getKey()).intValue();
                 savedScrollY.value = entry.getValue();
-                Log.d("AdornmentActivity", "Using fallback scroll position from map: " + targetPosition + " -> " + String.valueOf(savedScrollY.value));
+                if (debugLogging) {
+                    Log.d("AdornmentActivity", "Using fallback scroll position from map: " + targetPosition + " -> " + String.valueOf(savedScrollY.value));
+                }
             } else {
                 targetPosition = -1;
             }
         }
-        Log.d("AdornmentActivity", "Final target area position: " + targetPosition + ", scrollY: " + savedScrollY.value);
+        if (debugLogging) {
+            Log.d("AdornmentActivity", "Final target area position: " + targetPosition + ", scrollY: " + savedScrollY.value);
+        }
         Object scrollYValue;
         // Restoring happens only with a valid position and a non-null value. The scroll is posted
         // to the scroll view rather than run inline. Only the used key is removed, so in the
         // example above key 1 stays in the map.
         if (targetPosition >= 0 && (scrollYValue = savedScrollY.value) != null) {
-            Log.d("AdornmentActivity", "Restoring scroll position for area " + targetPosition + ": " + scrollYValue);
+            if (debugLogging) {
+                Log.d("AdornmentActivity", "Restoring scroll position for area " + targetPosition + ": " + scrollYValue);
+            }
             adornmentActivity.getBinding().scrollView.post(new IndexedRunnable(13, adornmentActivity, savedScrollY));
             linkedHashMap.remove(Integer.valueOf(targetPosition));
-            Log.d("AdornmentActivity", "Removed scroll position record for area " + targetPosition);
+            if (debugLogging) {
+                Log.d("AdornmentActivity", "Removed scroll position record for area " + targetPosition);
+            }
         } else {
+            // Warnings are not tied to the debug switch: they mark a restore that found nothing.
             Log.w("AdornmentActivity", "No scroll position record found! Map is empty or keys don't match.");
-            Log.w("AdornmentActivity", "focusedDescriptionPosition: " + adornmentActivity.getFocusedDescriptionPosition() + ", currentEditingAreaPosition: " + adornmentActivity.getCurrentEditingAreaPosition());
+            Log.w("AdornmentActivity", "focusedDescriptionPosition: " + focusedPosition + ", currentEditingAreaPosition: " + editingPosition);
         }
         // Both positions and the record flag are reset, so the next true callback records afresh
         // instead of reusing the last area.
         adornmentActivity.setCurrentEditingAreaPosition(-1);
         adornmentActivity.setFocusedDescriptionPosition(-1);
-        Log.d("AdornmentActivity", "========== restoreScrollPosition END ==========");
+        if (debugLogging) {
+            Log.d("AdornmentActivity", "========== restoreScrollPosition END ==========");
+        }
         adornmentActivity.setHasRecordedScrollPosition(false);
         adornmentActivity.getBinding().scrollView.postDelayed(new AdornmentAnimRunnable2(4, adornmentActivity), 300L);
     }
